When the ad list request fails, the logs say almost nothing useful. A reply the server rejects is turned into an error result without any log line. A reply that cannot be parsed ends in a bare stack trace under the generic "check your network" message. A malformed entry and a real connection problem look the same. Nothing shows which city and position were asked for, which entry broke, or what the server sent. The log should say clearly what was requested, how many ads came back, and why a failure happened. Results returned to callers must stay exactly as they are.

Today `DoBeforeSendData` puts `city` and `pos` into `_requestJson`. If that fails, the only trace is `e.printStackTrace()`. `DoResponseData` has two failure routes, and neither leaves a useful trace. When `err` is nonzero, it copies `msg` into the `ResultPacket` and logs nothing. Every exception, from an unreadable body to a missing `list` to one bad array element, falls into the same catch. That catch sets the description "连接服务器失败，请检查网络是否正常" and prints a stack trace. The trace does not say which request it belonged to. It also hides what the reply looked like. So a server-side rejection, a malformed entry and a truly broken connection cannot be told apart from the log.

The fix is diagnostic only. The result code "99", the descriptions and the way `infoVec` is filled and kept all stay as they are. The main activity builds the request with a city and position 1, then hands `getInfoVec()` on in a message. That path must see exactly the same vector as before.

I use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Context`, so this adds no new kind of dependency. I also keep the existing `printStackTrace()` calls. Removing them would change output someone may already watch, and the task is only to add context.

Logging the reply body needs a limit. An ad list with many entries can be long, so I add a small private helper. It returns the body unchanged up to a fixed number of characters. Past that it cuts the body and notes its full length. It also copes with a null body. A null body makes `new JSONObject(jsonString)` throw, and the catch must not throw a second time while describing that.

To tell the failure stages apart, I declare an `entryIndex` counter before the try and start it at -1. It is set to `i` at the top of each loop pass. If the catch sees -1, the failure happened before any list entry was touched: the body would not parse, `err` or `msg` was missing, or `list` was absent. In that case the log says the reply could not be read and includes the shortened body. If the index is zero or more, the failure happened inside the loop, so `infoVec` is the fresh vector made on the success path and cannot be null. The log then names the entry index and how many entries were kept. That count matches the existing comment that a partially parsed list stays in `infoVec`.

For the rejection branch I log `err` and the message through `optString("msg")` rather than `getString`. A missing `msg` still makes the existing `getString` call throw into the catch, exactly as before. The log line just must not become a new, earlier point of failure. On success I log the number of entries parsed for the city and position. On the sending side I log the finished request body, and on a build failure I log with the city and position.

Two examples show the difference. Take the reply {"err":3,"msg":"no ads"}. Today the packet is marked as an error with description "no ads", and nothing is logged. With the new lines the packet is identical, and a warning reads "adlist rejected for city=… pos=1: err=3 msg=no ads". Now take a reply with err 0 whose `list` holds two objects followed by a plain string. Today `getJSONObject(2)` throws, the network-failure description is set, `infoVec` keeps two entries, and only an anonymous stack trace appears. With the new lines all of that is unchanged. In addition, an error line says entry 2 could not be parsed, that 2 entries were kept, and shows the start of the body.

A test should check several things. First, the `ResultPacket` fields and `infoVec` contents are unchanged for a success, a nonzero `err`, an unparseable body and a bad entry. Second, a null `jsonString` still yields the network-failure packet rather than a new exception from the logging. Third, a body longer than the limit is shortened in the log.

@@ -7,6 +7,7 @@
 package com.evtetro.vch.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtetro.vch.common.ResultPacket;
 import com.evtetro.vch.model.GuanggaoInfo;
@@ -19,6 +20,10 @@
 
 public class Request_GuangGaoInfo extends RequestBase{
 	
+	private static final String TAG = "Request_GuangGaoInfo";
+	/** Longest slice of a reply body copied into a log line. */
+	private static final int LOG_BODY_LIMIT = 300;
+
 	private String city;
 	int pos;
 	public Vector<GuanggaoInfo> infoVec;
@@ -43,8 +48,10 @@
 			_requestJson.put("pos", pos);
 		}
 		catch (Exception e) {
+			Log.e(TAG, "failed to build adlist request for city=" + city + " pos=" + pos, e);
 			e.printStackTrace();
 		}
+		Log.d(TAG, "adlist request: " + _requestJson);
 		return _requestJson;
 	}
 
@@ -52,13 +59,30 @@
 		return infoVec;
 	}
 
+	/**
+	 * Shortens a reply body for logging so a long ad list does not flood the log.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+	}
+
 	@Override
 	public ResultPacket DoResponseData(String jsonString) {
 		ResultPacket resultPacket = new ResultPacket();
+		// -1 until the list is being walked; then the index of the entry being parsed.
+		int entryIndex = -1;
 		try {
 			JSONObject jKey = new JSONObject(jsonString);
 			int errorCode = jKey.getInt("err");
 			if (errorCode != 0) {
+				Log.w(TAG, "adlist rejected for city=" + city + " pos=" + pos
+						+ ": err=" + errorCode + " msg=" + jKey.optString("msg"));
 				resultPacket.setIsError(true);
 				resultPacket.setResultCode("99");
 				resultPacket.setDescription(jKey.getString("msg"));
@@ -69,6 +93,7 @@
 				infoVec=new Vector<GuanggaoInfo>();
 				JSONArray jsonArry = jKey.getJSONArray("list");
 				for(int i=0;i<jsonArry.length();i++){
+					entryIndex = i;
 					
 					JSONObject info1 = jsonArry.getJSONObject(i);
 					
@@ -86,8 +111,16 @@
 					
 					infoVec.add(info);
 				}
+				Log.d(TAG, "adlist for city=" + city + " pos=" + pos + " returned " + infoVec.size() + " entries");
 			}
 		} catch (Exception e) {
+			if (entryIndex < 0) {
+				Log.e(TAG, "adlist reply for city=" + city + " pos=" + pos
+						+ " could not be read: " + abbreviate(jsonString), e);
+			} else {
+				Log.e(TAG, "adlist entry " + entryIndex + " for city=" + city + " pos=" + pos
+						+ " could not be parsed, " + infoVec.size() + " entries kept: " + abbreviate(jsonString), e);
+			}
 			resultPacket.setIsError(true);
 			resultPacket.setResultCode("99");
 			resultPacket.setDescription("连接服务器失败，请检查网络是否正常");
